The approval list data source can report more than one outcome for a single load, and it can let an old load overwrite a newer one. With no network, the sender gets the no-network error as the call goes out. The doomed call still runs, and its own failure is then sent as a second error. When the list is refreshed again before an earlier reply arrives, for example after the enterprise filter changes, that late reply still replaces the rows and the reported total. Each load should report exactly one outcome, and only while it is still the latest load.

Today `loadData` builds a fresh `ApiRequest` and hands an anonymous `JsonResponseCallback` to OkHttpUtils. The callback passes every outcome straight to the `sender` it captured. `onError` sends the exception, `onFail` wraps the server message in an exception, and `onSuccess` sends the page content or an empty list. When rows are present, `onSuccess` also tells the count listener the total. Nothing records whether this load has already reported, or whether a newer load has started since.

The first symptom is in `onBefore`. When `NetworkUtils.hasNetwork` is false, it calls `sender.sendError` with the no-network message, but it does not stop the request. The call still goes out, and with no network it will almost certainly fail. That failure arrives in `onError`, which calls `sender.sendError(e)` a second time. So one refresh with no network yields two errors on the same sender: first the user-facing one, then whatever exception the failed call produced. If the network check is wrong in the other direction and the call actually succeeds, the sender gets an error followed by data. For a list framework that expects one answer per request, neither sequence makes sense.

The second symptom comes from reloading while a reply is still pending. One caller creates the source and calls `setEnterpriseName` with a filter. A search screen like that typically refreshes again with a new name. Nothing ties a reply to the load that started it. Suppose a load for name "A" is still in flight when a load for "B" begins, and A's reply lands after B's. A's rows then replace B's in the list, and `onCountChanged` reports A's total. The returned `OkHttpRequestHandler` probably cancels by the activity tag when the framework drops the old request. But a cancelled call in OkHttpUtils usually ends in `onError`, so the superseded load can still push a cancellation error into the UI.

Both symptoms share one cause: a reply is delivered without asking whether it is still wanted. The fix is to give each load an identity, plus a single slot for its outcome. I add an `int` field, `requestGeneration`. `loadData` increments it at the start and captures the new value in a final local `generation`. Alongside it sits a one-element `boolean[] delivered`, which the anonymous callback can flip. A private helper `claim(generation, delivered)` returns false in two cases: the slot is already used, or `generation` no longer equals `requestGeneration`. Otherwise it marks the slot used and returns true. Every path that talks to the sender or to `onCountChanged` goes through `claim` first.

In `onBefore`, the no-network error is sent only if `claim` succeeds. That uses up the slot, so the later `onError` from the doomed call is dropped. `onError` and `onFail` send their errors only after a successful claim. `onSuccess` returns early when the claim fails, before touching either the count listener or the sender. The empty-page branch and the rows branch are therefore both covered by one check at the top. The existing behaviour inside each branch stays as it is: an empty page still sends an empty list and leaves the last count alone.

I leave `onRefresh` in `onBefore` untouched. OkHttpUtils probably invokes `onBefore` synchronously from `execute`, inside the very `loadData` call that just bumped the generation. So at that moment the load is always the current one, and gating `onRefresh` would change nothing. The existing comment says `onRefresh` still fires after the no-network error. That remains true, and I keep that sentence, extending the comment only to explain that the error uses up the load's one reply.

I considered two other routes. One is to move the network check out of `onBefore` into `loadData` and skip building the request when offline. That is tidier in one way, but it moves `onRefresh` earlier and changes what handle comes back for a request that never exists. The existing `OkHttpRequestHandler` would then cancel by activity tag on behalf of nothing. The other is to cancel the call from inside `onBefore`. The only cancellation tool the file already uses works by tag, and cancelling by the activity tag could kill unrelated requests from the same screen. A guard on delivery fixes both symptoms without touching how or whether the request is sent.

A plain `boolean[]` and an `int` field are enough here. OkHttpUtils probably posts `onError`, `onResponse`-derived callbacks and the like to the main thread, and the list framework probably calls `refresh` from the main thread too. So the counter and the flag are read and written on one thread. An `AtomicBoolean` would also work but adds an import and suggests a concurrency story the callbacks probably do not have. If it later turns out that callbacks arrive on a worker thread, the counter should become volatile. That still has to be checked against the `JsonResponseCallback` base class.

Edge cases. A superseded load never reports anything, so its sender is left without an answer. That is acceptable because the framework has already moved on to the newer request and its handle, and a late answer on the old sender is exactly what we want to avoid. The counter wraps only after about two billion loads. Even then the comparison is equality, not ordering, so wrapping does no harm. `loadMore` shares `loadData`, so it bumps the same counter. It is effectively never reached because `hasMore` returns false, and if it were, a reload superseding a refresh is the right outcome anyway.

Example one: no network, a single refresh. Under the present lines, the sender receives the exception "无可用网络，请检查网络设置后重试" from `onBefore`, and then a second exception from `onError` when the call fails. Under the new lines, `onBefore` claims the slot and sends the no-network error. When `onError` runs, `claim` sees `delivered[0]` already true and returns false, so the sender has received exactly one error.

Example two: filter "A" loads as generation 1, then the caller sets "B" and refreshes as generation 2. B's reply arrives first with rows and a total, then A's. Today the list and count end on A's values. With the change, B's `onSuccess` claims generation 2 and delivers its values. A's `onSuccess` calls `claim(1, …)` while `requestGeneration` is 2, returns immediately, and the list and count stay on B. A cancellation error for generation 1 is dropped the same way.

The class header comment says errors and replies are routed to the sender, and that `onCountChanged` fires whenever rows arrive. I amend it to say each load reports one outcome and that replies for superseded loads are dropped. A short doc comment on the new field states its meaning. Nothing callers use changes: the constructor, `setEnterpriseName`, `setDataCountListener`, `refresh`, `loadMore` and `hasMore` keep their signatures and return values. The request URL, body and tag are untouched, so nothing the server relies on moves.

A test should pin down four things. First, with the network check forced false and the call then failing, a counting fake sender records exactly one `sendError`, carrying the no-network text. Second, with two successive `loadData` calls whose replies are delivered in reverse order, only the second load's list reaches the sender and only its total reaches `onCountChanged`. Third, `onFail` after a successful `onSuccess` on the same load is ignored. Fourth, a single normal load still produces one `sendData` with its content, as it does today.

@@ -2,9 +2,10 @@
  * Supplies the enterprise project approval list to the shizhefei MVC list framework as one unpaged
  * request. refresh and loadMore both delegate to loadData, which posts an optional enterpriseName
  * filter and routes the reply to the ResponseSender. HTTP errors and server failure messages
- * become errors, and a successful reply yields its content list or an empty list. An optional
- * CountCallback hears onRefresh before each request and onCountChanged with the server total
- * whenever rows arrive.
+ * become errors, and a successful reply yields its content list or an empty list. Each load
+ * reports exactly one outcome, and replies belonging to a load that a later loadData call has
+ * superseded are dropped. An optional CountCallback hears onRefresh before each request and
+ * onCountChanged with the server total whenever rows arrive for the current load.
  */
 package cn.jalmerel.policyexpress.model.source;
 
@@ -38,6 +39,11 @@
      * Rebuilt on every loadData call; only the most recent request is held.
      */
     private ApiRequest api;
+    /**
+     * Bumped by every loadData call. A reply whose load number differs from this belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
     private CountCallback mDataCountListener;
     private Activity activity;
     /**
@@ -63,6 +69,9 @@
     }
 
     private RequestHandle loadData(final ResponseSender<List<ProjectApprovalBean>> sender) {
+        // Each load may report one outcome, and only while it is still the latest load.
+        final int generation = ++requestGeneration;
+        final boolean[] delivered = new boolean[1];
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(enterpriseName)) {
             map.put("enterpriseName", enterpriseName);
@@ -80,9 +89,11 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // Checked as the call is about to go out. With no network the sender
-                        // receives an error with a user-facing no-network message, and onRefresh
-                        // below still fires.
-                        if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
+                        // receives an error with a user-facing no-network message; that uses up
+                        // this load's single reply, so the later failure of the call itself is
+                        // dropped. onRefresh below still fires.
+                        if (!NetworkUtils.hasNetwork(PbApplication.instance)
+                                && claim(generation, delivered)) {
                             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
                         }
 
@@ -93,11 +104,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        sender.sendError(e);
+                        if (claim(generation, delivered)) {
+                            sender.sendError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ProjectApprovalRoot root, int id) {
+                        // A reply for a superseded load, or one arriving after this load has
+                        // already reported, must not replace the rows or count of the current one.
+                        if (!claim(generation, delivered)) {
+                            return;
+                        }
 
                         // The count listener is told the total only when rows came back. An empty
                         // or missing page sends an empty list and leaves the last reported count
@@ -115,7 +133,9 @@
                     // Server-reported failure text is wrapped as the error passed to the sender.
                     @Override
                     public void onFail(String msg) {
-                        sender.sendError(new Exception(msg));
+                        if (claim(generation, delivered)) {
+                            sender.sendError(new Exception(msg));
+                        }
                     }
                 });
 
@@ -132,6 +152,19 @@
         return false;
     }
 
+    /**
+     * Claims the single reply slot of a load. Returns false when that load has already reported
+     * an outcome or a later loadData call has superseded it, in which case nothing may reach the
+     * sender or the count listener.
+     */
+    private boolean claim(int generation, boolean[] delivered) {
+        if (delivered[0] || generation != requestGeneration) {
+            return false;
+        }
+        delivered[0] = true;
+        return true;
+    }
+
     public void setDataCountListener(CountCallback mDataCountListener) {
         this.mDataCountListener = mDataCountListener;
     }
